Placing an attitude hold controller always sets its top from the clicked face, so the shaft input always faces the block it was placed against. To drive a controller from a shaft beside it, players have to find or build a support block on the far side just to get the right orientation. When the player sneaks while placing, the bottom should turn towards an adjacent block that offers a shaft to that spot. If there is no such neighbour, or more than one, the clicked face should still decide. Normal placement must not change.

Right now `getStateForPlacement` does one thing: it returns the default state with `FACING` set to `context.getClickedFace()`. FACING is the controller's top, and the kinetic hooks read the shaft side as `ControllerOrientation.top(state).getOpposite()`, so the shaft always ends up facing the block the player clicked on. The rotation axis is the axis of the top, so the clicked face also fixes which axis the controller turns on. Placement has no other input.

That is fine when the shaft comes from the supporting block. It is awkward when the shaft runs alongside. Take a horizontal shaft along the X axis to the east of an empty spot on a floor. Clicking the floor gives a clicked face of UP, so FACING is UP. The bottom faces DOWN, into the floor, and `getRotationAxis` reports Y. The shaft to the east is never picked up. `hasShaftTowards` only answers true for DOWN, so the shaft on X never meets it. To get FACING WEST the player has to click the west face of something to the east, and that spot is exactly where the shaft is. Clicking the shaft itself probably works. But the player then has to know that the clicked face is the only rule, and it fails once the shaft sits inside other machinery.

What I want is an opt-in alignment. When the player sneaks while placing, I look at the six neighbours of the target position and ask each kinetic neighbour whether it offers a shaft on the face that touches us. If exactly one does, the top points away from it, so the bottom meets that shaft. Otherwise nothing changes and the clicked face stays. I gate this on `context.isSecondaryUseActive()`, which is already on the placement context and is false when there is no player. Normal placement is then exactly what it is today.

I considered making the alignment the default, the way some directional kinetic blocks prefer a neighbouring shaft. The top of an attitude hold controller is its attitude reference, not only a shaft direction. If a controller silently turned its top sideways because a shaft happened to be next to it, it would hold the wrong attitude, and the player might not notice until flight. The feature is also useless for controllers whose block entity has no shaft. The `renderShaft` flag that `hasShaftTowards` checks lives on the block entity, and that does not exist yet while the state is being chosen, so I cannot tell at placement time whether this controller will have a shaft. An explicit sneak puts the decision with the player, who knows what they are placing. `MouseFlightControllerBlock` extends this class without overriding `getStateForPlacement`, so it probably inherits the same behaviour, which seems right.

For the neighbour check I reuse `IRotate.hasShaftTowards`, which this block already implements. For each `side` I read the neighbour state at `pos.relative(side)`. If its block is an `IRotate`, I call `hasShaftTowards(level, neighbourPos, neighbour, side.getOpposite())`, because the face of the neighbour that touches us points back towards us. This leaves the question of axis and face to each neighbour. An X-axis shaft answers true for EAST and WEST faces only, so a shaft beside us along the wrong axis does not count. I do not have to rebuild any of Create's own rules here. `Level` is a `LevelReader`, so the call fits the existing signature. All the types it needs are already imported: `Level`, `BlockPos`, `Direction`, `IRotate`, `BlockState`, `Nullable`.

Ambiguity needs a rule. If two neighbours both offer a shaft, for example one on either side along X, or one below and one to the north, I return null and let the clicked face decide. It is tempting to break the tie in favour of the block that was clicked. But in that case the clicked face already points the bottom at that block, so falling back gives the same answer without extra code. When the clicked block is not one of the candidates, no choice is clearly better, and the plain clicked-face rule is the least surprising.

Other attitude hold controllers are also `IRotate`, so they take part through this block's own `hasShaftTowards`. That override needs a loaded controller block entity with `renderShaft` set, and it only answers for the face opposite that controller's top. A neighbouring controller without a shaft is therefore never a candidate. One whose bottom faces our spot is a candidate, and aligning to it would join the two bottoms, which is consistent with the kinetic rules. I will note this on the `hasShaftTowards` javadoc so it is clear that placement now reads the hook from the neighbour's side too.

Here is the example above under the new rule. With no sneak, the clicked face UP gives FACING UP as before. With sneak, the east neighbour is an X-axis shaft that answers true for face WEST, so the shaft side is EAST and the top is WEST. FACING becomes WEST, `getRotationAxis` reports X, and `hasShaftTowards` answers for EAST once the block entity has its shaft. A second example: the player sneaks on a floor with no kinetic neighbours. No candidate is found, the helper returns null, and FACING is UP, the same as without sneaking.

Three comments become false and have to change. The file header says FACING comes from the clicked face on placement. The class javadoc says the top points away from the face it was placed on. The constructor comment says a placed block always takes the clicked face. Each one needs to mention the sneak case. The comment in `getStateForPlacement` about placing under a ceiling still holds for the default path, so I keep it and add a note on the sneak branch.

The helper stays private. I do not want to add a new overridable surface to a class that another block already extends. `MouseFlightControllerBlock` overrides `codec`, `newBlockEntity` and `getTicker`, but not placement, so it gets the behaviour without any changes. I put the helper at the end of the class, after the kinetic hooks, because it is kinetic in nature and reads best next to `getRotationAxis`.

`rotate` and `mirror` are untouched. Alignment only affects the initial state, and after that FACING follows structure transforms as before. Saved states are unchanged: no property is added, and FACING keeps the same six values, so block models and existing worlds are unaffected.

The behaviour when the chosen direction is blocked by the clicked block is fine. If the player sneak-clicks the floor and the only shaft is to the north, the bottom turns north and the top points south. The floor is simply the supporting block, and support does not matter for placing this block.

One subtle point: `isSecondaryUseActive` on the context depends on the player sneaking. Sneaking with an item in hand bypasses the clicked block's own use action, so sneak-placing against a block that would otherwise open a menu still places the controller. That is ordinary vanilla placement flow.

A test should pin down four things. Non-sneak placement returns FACING equal to the clicked face, even with a shaft next to the spot. Sneak placement with a single correctly-aligned shaft neighbour returns the top opposite that neighbour. Sneak placement with a shaft beside us on the wrong axis, or with two qualifying neighbours, falls back to the clicked face. A context without a player behaves like non-sneak placement.

@@ -1,6 +1,7 @@
 /*
  * Defines the attitude hold controller block: a directional block whose FACING comes from the
- * clicked face on placement and follows structure rotation and mirroring, drawn as a plain model.
+ * clicked face on placement, or, when the player sneaks, from the single neighbour that offers a
+ * shaft to the bottom. FACING follows structure rotation and mirroring, drawn as a plain model.
  * Using it on the server opens the block entity's menu, and its ticker passes every tick on both
  * sides to AttitudeHoldBlockEntity.tick. The kinetic hooks take the shaft axis from
  * ControllerOrientation.top, and they expose a bottom shaft only while the block entity's
@@ -39,8 +40,9 @@
 
 /**
  * Attitude hold block. FACING is the controller's top: it points away from the face it was placed
- * on. The shaft input is on the bottom, opposite the top, for controllers that have one. Using the
- * block opens its settings.
+ * on. Sneak-placing next to exactly one block that offers a shaft towards the new position turns the
+ * bottom to face that shaft instead. The shaft input is on the bottom, opposite the top, for
+ * controllers that have one. Using the block opens its settings.
  */
 public class AttitudeHoldBlock extends BaseEntityBlock implements FlightWrenchable, IRotate {
     public static final DirectionProperty FACING = BlockStateProperties.FACING;
@@ -51,7 +53,8 @@
 
     public AttitudeHoldBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // UP is only the registered default; a placed block always takes the clicked face instead.
+        // UP is only the registered default; a placed block takes the clicked face instead, or a
+        // shaft-aligned top when it is placed while sneaking.
         registerDefaultState(stateDefinition.any().setValue(FACING, Direction.UP));
     }
 
@@ -70,7 +73,16 @@
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // The clicked face is the face of the block being placed against. Placed under a ceiling,
         // that face is DOWN, so FACING is DOWN and the shaft side points up.
-        return defaultBlockState().setValue(FACING, context.getClickedFace());
+        Direction top = context.getClickedFace();
+        // Sneaking asks for the bottom to meet a neighbouring shaft. Without exactly one such
+        // neighbour the clicked face stays, so an ordinary placement never changes.
+        if (context.isSecondaryUseActive()) {
+            Direction aligned = findShaftAlignedTop(context);
+            if (aligned != null) {
+                top = aligned;
+            }
+        }
+        return defaultBlockState().setValue(FACING, top);
     }
 
     @Override
@@ -119,6 +131,8 @@
 
     /**
      * The only shaft is on the bottom face, and only for a controller whose block entity has one.
+     * Sneak-placement asks neighbours through this same hook, so a controller without a shaft is
+     * never a target for a neighbour's alignment.
      */
     @Override
     public boolean hasShaftTowards(LevelReader world, BlockPos pos, BlockState state, Direction face) {
@@ -136,4 +150,32 @@
         // same axis.
         return ControllerOrientation.top(state).getAxis();
     }
+
+    /**
+     * Returns the top that turns the bottom towards the only neighbour offering a shaft to the
+     * placement position, or null when no neighbour or more than one does.
+     */
+    @Nullable
+    private Direction findShaftAlignedTop(BlockPlaceContext context) {
+        Level level = context.getLevel();
+        BlockPos pos = context.getClickedPos();
+        Direction shaftSide = null;
+        for (Direction side : Direction.values()) {
+            BlockPos neighbourPos = pos.relative(side);
+            BlockState neighbour = level.getBlockState(neighbourPos);
+            // The neighbour must expose its shaft on the face that touches this position, which
+            // also rules out shafts beside it on another axis.
+            if (!(neighbour.getBlock() instanceof IRotate rotate)
+                    || !rotate.hasShaftTowards(level, neighbourPos, neighbour, side.getOpposite())) {
+                continue;
+            }
+            if (shaftSide != null) {
+                // Two candidates leave the choice open; the clicked face decides instead.
+                return null;
+            }
+            shaftSide = side;
+        }
+        // The bottom faces the shaft, so the top points the other way.
+        return shaftSide == null ? null : shaftSide.getOpposite();
+    }
 }
